Weapons carry a fixed row of runestone slots, but there is no direct way to ask how many of those slots are actually filled, or to take every socketed runestone out at once. The only query that sounds like it, isEmpty, answers whether the row has no slots at all, so a weapon with three empty sockets looks "not empty". Unsocketing everything means looping over indices by hand, and the only bulk operation also throws the slots away. We want a simple way to count, list and remove all socketed runestones while keeping the weapon's slot layout.

ItemRunes is an immutable wrapper around a list of ItemStack where every index is a slot and an empty slot is held as ItemStack.EMPTY, so positions never shift. The read side offers getItemUnsafe by index, size, isEmpty, a raw items view and two copying views. The Mutable side can insert one runestone at a given index, find the first empty slot, tell whether any slot is empty, empty one slot through removeOne, append empty slots and wipe the whole list with clearItems.

What is missing is anything that looks at the filled slots as a group. To answer "does this weapon have any runes in it?" a caller has to iterate items() and test each stack. The name isEmpty invites the wrong answer: it returns this.items.isEmpty(), which is false for the default EMPTY instance of three blank slots, and false for any weapon built through createEmptyOfCount with a positive count. So a sword with nothing socketed is not "empty" by that method, which is correct for the slot list but useless for the question people actually ask.

The removal side has the same gap. removeOne takes a single slot and returns a copy of what was there, keeping indices stable by writing ItemStack.EMPTY back. clearItems, on the other hand, calls this.items.clear(), so after it the Mutable has zero slots; a following toImmutable gives a row of size 0 and the socketed runestones are simply gone rather than handed back. There is no operation in between that unsockets everything and leaves the row of slots in place, which is what any "strip all runes" action (grindstone-like behaviour, dismantling, dropping runes on reforge) needs.

I want to add, on the immutable side, a count of socketed runestones, a boolean built on it, and a list of copies of the socketed stacks in slot order. On the Mutable side I want the same count plus a bulk removal that returns copies of everything it took out and writes ItemStack.EMPTY into each slot it touched. The counting logic is shared through a small private static helper on ItemRunes that both classes call; Mutable is a static nested class, so it can reach a private static method of its outer class without widening anything.

For "is this slot filled" I use ItemStack.isEmpty(), which is what tryInsert already uses to reject stacks. getFirstEmptySlot and hasEmptySlot test is(ItemStack.EMPTY.getItem()) instead, and their comment notes that a count-0 stack of that type counts as empty; a count-0 stack reports the air item, so isEmpty() agrees with that test and the new count is exactly size minus the number of slots those methods treat as empty. I keep the new code on isEmpty() because it is shorter and matches the insertion check, and I leave the two existing slot searches untouched.

I considered reusing itemCopyStream with a filter for the copies list, but that copies every stack, including the empty ones, before throwing them away, and returns a Stream that callers would have to collect anyway. A plain loop that copies only non-empty stacks into a new ArrayList is clearer and gives a List the caller owns. I also considered making clearItems keep the slots, but its current behaviour is relied on as "remove all slots" and changing it would alter what existing code gets, so instead I leave it alone and fix its comment to point at the new slot-preserving removal.

The returned list from the Mutable bulk removal contains copies, in the same spirit as removeOne which returns this.items.set(slot, ItemStack.EMPTY).copy(). The stacks inside the Mutable may be shared with the immutable instance it was built from, because the Mutable constructor copies the list but not the stacks, so handing out the originals would let a caller mutate data still referenced by a stored component. Copying avoids that. Slots that were already empty are not rewritten, which is harmless either way but keeps the loop honest about what it changed.

Take a row of three slots holding a runestone, an empty slot, and another runestone. Today size() is 3, isEmpty() is false, and nothing reports that two runes are in it. After the change socketedCount() is 2, hasSocketedRunes() is true and socketedCopies() returns the two runestones in slot order. Running the Mutable bulk removal on that row returns those two copies, leaves the list as three ItemStack.EMPTY entries, and toImmutable yields a row of size 3 again, so the weapon keeps its three sockets. By contrast clearItems on the same row still yields size 0 and returns no runestones, as it does now.

For the default EMPTY value of three blank slots, socketedCount() is 0, hasSocketedRunes() is false and socketedCopies() is an empty list, while isEmpty() stays false. For a Mutable created with the no-argument constructor and no createEmptyOfCount call, the count is 0 and the bulk removal returns an empty list without touching anything, unlike tryInsert or get which would throw on an index.

Nothing about storage or networking changes: CODEC and STREAM_CODEC still map straight to and from the items list with OPTIONAL codecs, and the new methods only read or rewrite entries of that list. equals, hashCode and toString read the same list and are unaffected. Existing callers, such as the weapon registry building rows through createEmptyOfCount(...).toImmutable(), the tooltip renderer reading size and getItemUnsafe, and the event handler and weapon class wrapping a component in a Mutable, keep compiling and behave the same.

Comments need care. isEmpty gets a javadoc saying it means "no slots" and pointing to the socketed check, since that is exactly the confusion behind this work. clearItems' comment gets a note that it discards socketed runestones along with the slots and that the new removal keeps the slots. The new methods document that the copies are in slot order and that empty slots are skipped.

A test should pin down that a three-slot row with runes at indices 0 and 2 reports a count of 2, that socketedCopies returns stacks matching those items in that order and that changing a returned copy does not change getItemUnsafe; that the Mutable bulk removal returns the same two items, leaves size at 3 with every slot empty afterwards, and that a second call returns an empty list; and that EMPTY reports no socketed runes while isEmpty stays false.

@@ -64,12 +64,42 @@
         return Lists.transform(this.items, ItemStack::copy);
     }
 
+    /**
+     * @return copies of the socketed runestones in slot order, skipping empty slots.
+     */
+    public List<ItemStack> socketedCopies() {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty())
+                result.add(stack.copy());
+        }
+        return result;
+    }
+
     public int size() {
         return this.items.size();
     }
 
+    /**
+     * @return true only if there are no slots at all. A row of empty slots is not empty; use
+     * hasSocketedRunes to ask whether any runestone is socketed.
+     */
     public boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * @return how many slots currently hold a runestone.
+     */
+    public int socketedCount() {
+        return countSocketed(this.items);
+    }
+
+    /**
+     * @return true if at least one slot holds a runestone.
+     */
+    public boolean hasSocketedRunes() {
+        return socketedCount() > 0;
     }
 
     @Override
@@ -91,6 +121,18 @@
     }
 
     /**
+     * Counts the non-empty stacks, shared by the immutable view and Mutable.
+     */
+    private static int countSocketed(List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Editable working copy; changes only take effect through toImmutable.
      */
     public static class Mutable {
@@ -109,7 +151,8 @@
         }
 
         /**
-         * Removes all slots.
+         * Removes all slots, discarding any socketed runestones. Use removeAll to take the
+         * runestones out while keeping the slots.
          */
         public Mutable clearItems() {
             this.items.clear();
@@ -118,6 +161,13 @@
 
         public int size() {
             return this.items.size();
+        }
+
+        /**
+         * @return how many slots currently hold a runestone.
+         */
+        public int socketedCount() {
+            return countSocketed(this.items);
         }
 
         public List<ItemStack> items() {
@@ -181,6 +231,22 @@
         }
 
         /**
+         * Empties every slot, keeping the slot count so indices stay stable.
+         * @return copies of the removed runestones in slot order; empty if nothing was socketed.
+         */
+        public List<ItemStack> removeAll() {
+            List<ItemStack> removed = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                ItemStack stack = this.items.get(i);
+                if (!stack.isEmpty()) {
+                    removed.add(stack.copy());
+                    this.items.set(i, ItemStack.EMPTY);
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Appends count empty slots; zero or negative adds nothing.
          */
         public Mutable createEmptyOfCount(int count) {
